When the spinner popup of stages opens, every row looks the same apart from the alternating background bands. Nothing shows which stage is the current choice, so the user has to remember what the closed spinner said. That is easy to miss in a long list.

The popup row of the currently chosen stage should stand out in bold. The screen should be able to say which entry is chosen, both when the adapter is created and later, and to read the chosen entry back. A position outside the list should simply mean that nothing is marked.

Today getDropDownView builds each popup row from the same layout, sets the code and description, paints the background from bgColorLinha1 or bgColorLinha2 depending on whether the position is even or odd, and applies TextAppearance_Large to both text views in either branch. Position is the only input to the styling, and it is used only for parity. The adapter holds no notion of a chosen entry, so it has nothing that could make one row look different from the others. That is the gap. A spinner's popup is a separate list, and its rows are drawn by this method without any knowledge of the spinner's own selection.

Because the adapter cannot learn the spinner's selection, the screen has to tell it. The data the adapter keeps is the list reference, the inflater and the context. I add one mutable field, posicaoSelecionada, which starts at AdapterView.INVALID_POSITION, meaning nothing is marked. The field is set through a public setPosicaoSelecionada and, optionally, through a third constructor argument. The two-argument constructor stays exactly as it is, so existing callers build the same adapter and see no difference. The new constructor chains to it with this(ctx, lista) and then stores the normalized position. The list is already assigned by then, so the range check can read it.

I considered comparing entries by their code instead of by position, since the entries carry getCodigo. However, the file passes getCodigo straight to setText, and I do not want to rest an equality test on an assumption about its type. Positions are also what the spinner hands to its selection listener, and getItemId already treats positions as ids. So the calling code will probably just forward the position from onItemSelected. That keeps the API in the same terms the rest of the adapter uses.

For the look, I want something that works with any theme and needs no new resources. The row colors come from the app's own bgColorLinha attributes, and adding a third attribute would mean defining it in the theme files, which is outside this class. Bold text needs only android.graphics.Typeface. A small private static helper, aplicarDestaque, switches a TextView between the bold and normal variants of its current typeface. It uses Typeface.create(tv.getTypeface(), estilo). I pick Typeface.create over setTypeface(tf, style) on purpose. Passing NORMAL to setTypeface(tf, style) keeps a typeface that is already bold, whereas Typeface.create returns the family's normal variant. If getTypeface returns null, Typeface.create falls back to the default family, so no extra check is needed.

The order inside getDropDownView matters. The band branches call setTextAppearance, which can reset the typeface from the appearance. So the highlight is applied after the whole if/else, just before return convertView. Doing it there also keeps the two branches untouched, along with their comment that both apply the same large text appearance. The state is set or cleared on every bind, just as the background color is. That is essential because convertView is recycled whenever it carries the "DROPDOWN" tag. A row that was bold for position 1 and is handed back for position 2 has to come back normal. I add a comment saying so, next to the existing remark about the color being set on every bind.

Normalization lives in one private method, normalizarPosicao. It maps any value below 0 or at or beyond lista.size() to INVALID_POSITION. The setter, the new constructor, the getter and getItemSelecionado all go through it. The list is kept by reference and can shrink after a position was marked, so the getter normalizes on read instead of trusting the stored value. getItemSelecionado then returns null instead of throwing from lista.get. In getDropDownView the comparison is position == posicaoSelecionada. A stale out-of-range value can never equal a real row position, so no extra guard is needed there.

The setter calls notifyDataSetChanged only when the normalized value actually changes. Repeating the same position, which a selection listener may well do, then does not force a rebind. Marking a position also needs a refresh because the popup may be open or cached, and its rows must be redrawn to pick up or drop the bold style. Probably a spinner keeps its selection across a data-set change when the count stays the same, but the screen code still has to be checked for a listener that reacts to that notification.

getView stays unchanged. The closed spinner shows only the chosen entry anyway, so marking it there adds nothing, and its ViewHolder path keeps working as before. For the same reason the tag scheme is untouched: popup rows still carry "DROPDOWN" and closed rows a ViewHolder.

Take a list of three stages. Today, opening the popup gives rows 0, 1 and 2 with backgrounds bgColorLinha1, bgColorLinha2 and bgColorLinha1, all in normal large text. After setPosicaoSelecionada(1), the backgrounds are the same, row 1 is bold, and rows 0 and 2 are normal. getPosicaoSelecionada returns 1, and getItemSelecionado returns the second stage.

Now call setPosicaoSelecionada(5) on the same three-item list. normalizarPosicao turns 5 into -1, so the mark is cleared, no row is bold, getPosicaoSelecionada returns -1 and getItemSelecionado returns null. If 1 was marked and the caller later removes two entries from the shared list, the stored 1 is now at or beyond the size of 1. The getter then reports -1, and getItemSelecionado returns null instead of failing.

The header comment describes what the popup rows show, so it gets a sentence about the bold selected row. Everything else it says stays true. The new imports are android.graphics.Typeface and android.widget.AdapterView, both part of the platform the file already builds on.

A test should pin down several behaviors. The popup row at the marked position has a bold typeface on both text views, and the other rows do not. Rebinding a recycled bold view for an unmarked position clears the bold. Out-of-range values in the setter and in the constructor leave nothing marked. getItemSelecionado returns null after the list shrinks below the mark. Setting the same position twice notifies observers only once, which a registered DataSetObserver can count.

@@ -2,17 +2,21 @@
  * Binds a list of Estagio entries to a spinner or list, showing each entry's code and description
  * in two text views. getView builds the closed-state row and caches its text views in a ViewHolder
  * stored as the view's tag. getDropDownView builds the popup rows, marks them with the string tag
- * "DROPDOWN" and colors them in alternating bands from theme attributes. The list given to the
- * constructor is kept by reference and read on every call, and item ids are plain row positions.
+ * "DROPDOWN" and colors them in alternating bands from theme attributes. The popup row at the
+ * position marked as selected, if any, shows its texts in bold so the current choice stands out.
+ * The list given to the constructor is kept by reference and read on every call, and item ids are
+ * plain row positions.
  */
 package com.br.renvito.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
     private final Context context;
     private final List<Estagio> lista;
     private final LayoutInflater inflater;
+    /**
+     * Position of the entry shown as the current choice in the popup, or
+     * AdapterView.INVALID_POSITION when none is marked.
+     */
+    private int posicaoSelecionada = AdapterView.INVALID_POSITION;
 
     public EstagioAdapter(Context ctx, List<Estagio> lista) {
         this.lista = lista;
@@ -35,6 +44,15 @@
         this.context = ctx;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the entry at posicaoSelecionada marked
+     * as selected. A position outside the list marks nothing.
+     */
+    public EstagioAdapter(Context ctx, List<Estagio> lista, int posicaoSelecionada) {
+        this(ctx, lista);
+        this.posicaoSelecionada = normalizarPosicao(posicaoSelecionada);
+    }
+
     @Override
     public int getCount() {
         return lista.size();
@@ -49,6 +67,46 @@
     public long getItemId(int i) {
         // The id is the position itself, so an item's id changes if the list is reordered.
         return i;
+    }
+
+    /**
+     * Marks the entry at posicao as the current choice, so its popup row is drawn in bold. A
+     * position outside the list, such as AdapterView.INVALID_POSITION, clears the mark. Views are
+     * refreshed only when the mark actually moves.
+     */
+    public void setPosicaoSelecionada(int posicao) {
+        int nova = normalizarPosicao(posicao);
+        if (nova == posicaoSelecionada) {
+            return;
+        }
+        posicaoSelecionada = nova;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or AdapterView.INVALID_POSITION when none is marked or the list
+     * has since become too short to hold it.
+     */
+    public int getPosicaoSelecionada() {
+        return normalizarPosicao(posicaoSelecionada);
+    }
+
+    /**
+     * Returns the entry marked as selected, or null when getPosicaoSelecionada reports none.
+     */
+    public Estagio getItemSelecionado() {
+        int posicao = getPosicaoSelecionada();
+        if (posicao == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return lista.get(posicao);
+    }
+
+    private int normalizarPosicao(int posicao) {
+        if (posicao < 0 || posicao >= lista.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return posicao;
     }
 
     @Override
@@ -90,6 +148,11 @@
             txIdSpinner.setTextAppearance(context, android.R.style.TextAppearance_Large);
             textViewSpinner.setTextAppearance(context, android.R.style.TextAppearance_Large);
         }
+        // The bold style is set or cleared on every bind, after the text appearance, so a recycled
+        // row never stays bold once its position is no longer the selected one.
+        boolean selecionado = position == posicaoSelecionada;
+        aplicarDestaque(txIdSpinner, selecionado);
+        aplicarDestaque(textViewSpinner, selecionado);
         return convertView;
     }
 
@@ -125,6 +188,14 @@
        return view;
    }
 
+    /**
+     * Switches the text of tv between the bold and the normal variant of its current typeface.
+     */
+    private static void aplicarDestaque(TextView tv, boolean destaque) {
+        int estilo = destaque ? Typeface.BOLD : Typeface.NORMAL;
+        tv.setTypeface(Typeface.create(tv.getTypeface(), estilo));
+    }
+
     static class ViewHolder {
         TextView tvId;
         TextView tvNome;
